The trade details screen loses what it shows when the activity is recreated, for example on rotation. onCreate always sends the profit query again. Until the new reply arrives, the detail texts fall back to the layout and agreementTitle and agreementUrl are null, so tapping the agreement opens a page with no title or URL. If that second query fails, everything loaded earlier is gone. Once a reply has been applied, a recreated screen should show the same details, agreement and instruction block again, with no second query. The existing flow should stay unchanged when nothing has loaded yet.

The activity has one way to fill itself today. onCreate binds the views in initViews and then calls net.queryProfitDetails unconditionally. Nothing in the class fills the fields or views except the reply. The success listener assigns dueDate, startDate, incomeDate, expectedIncome, orderNo, bankName, cardNo, phone, remark, agreementTitle and agreementUrl on the activity, then writes into dateView, investmentAmountView, rateView, expireProfitView, investmentProfitView and agreementView. The error listener logs and calls updateAgreementVisibility. After any recreation the new instance starts with all of those fields at their defaults and sends the query again.

That matters for three reasons. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So the detail rows show the layout defaults until the second reply lands. In the meantime agreementTitle and agreementUrl are null, and the agreement click sends two null extras to WebActivity. If the second request fails, the error listener runs updateAgreementVisibility against whatever text agreementView holds from the layout. The details the user was just looking at are lost even though they were received once.

The fix I want keeps the received state in the saved instance state and puts it back. The class has no explicit flag saying a reply was applied, so I need something else to tell loaded from not loaded. The success listener always assigns agreementTitle, falling back to "" when protocolName is null, and it does so before it touches the views. A non-null agreementTitle is therefore a reliable sign that the field assignments of a successful reply have run. I will use that in onSaveInstanceState and write an explicit boolean into the bundle. The restore path then never has to guess.

What to save falls into two groups. First are the protected detail fields: type, startDate, dueDate, incomeDate, expectedIncome, redeemAmount, orderNo, bankName, cardNo, phone, remark, agreementTitle and agreementUrl. Not all of them are assigned by the listener, but redeemAmount is read elsewhere, and saving the whole set costs nothing. Second are the texts the views show. The listener formats amounts before writing them, and that formatting is not in this class. So I will not rebuild the texts from the fields. I will capture each view's current text as a string and set it back. That keeps what is shown byte for byte identical and avoids calling any formatting helper from here.

The instruction block needs care. updateAgreementVisibility rewrites agreementView text without spaces and toggles instructLayout. I only know for certain that it runs on the error path, so the success path probably leaves instructLayout in its layout state. If I called updateAgreementVisibility on restore, a screen that showed the block before rotation might hide it afterwards, or the reverse. Instead I will save instructLayout.getVisibility() and restore that exact value. Restore then reproduces what was on screen rather than applying a rule the original path may never have applied.

For the views I will add a small private helper that returns the eleven detail TextViews in a fixed order. Both saving and restoring use it, so the indexes line up by construction. On restore I only apply the saved texts when the array exists and its length matches the helper's length. An odd bundle then leaves the views alone instead of throwing. I will save the texts as a String array, not CharSequence, so no span object has to be parcelled.

onCreate changes shape but not order. setContentView, super.onCreate, the extras and initViews stay as they are. After initViews I check savedInstanceState for the loaded flag. If it is set, I restore and skip the query. Otherwise the query is sent exactly as today, with the same contractId, assetsType "A001" and the same two listeners. A fresh start, a recreation while the request was still in flight, and a recreation after a failed reply all take that path, because agreementTitle is still null in each. The last one acts as a natural retry, which is the same as today.

I declare onSaveInstanceState public rather than protected. Activity declares it protected. If BaseActivity already widened it, a protected override would not compile, and public is valid in both cases. The class already makes the same choice for onStart and onStop. I call super first so the base class can still save its own state before I return early when nothing has loaded.

Restoring when the listener might still run needs a look. On the restore path no request is sent, so this instance's successListener and errorListener receive nothing. The old instance's listeners belong to the old activity and do not touch the new views. Nothing overwrites the restored values afterwards.

Comments need mending. The header says the package and protected fields are not assigned in this class, and that onCreate always sends the query. Both become false, so the header has to describe the restore and the fresh-start branch. The comment inside onCreate about sending after initViews still holds, but only for the branch that sends, so it moves into that branch with a note on when the branch runs. The onClick comment still says the extras are null when nothing was set. That stays true, but I will add that the values survive recreation once a reply was applied.

Take a concrete case. The reply carries date "2016-05-01", protocolName "投资 协议" and a non-null protocolUrl, and then the device rotates. Today the new instance shows the layout text in dateView, agreementTitle is null, and a tap on the agreement before the reply opens WebActivity with title null and url null. After the change, onSaveInstanceState sees agreementTitle "投资 协议" and saves the flag, the fields, the texts and the visibility. The new instance sets dateView back to "2016-05-01" and agreementView back to exactly what it showed. The tap then carries the saved title and URL, and no request leaves.

Now the other case. The request is still pending when the user rotates. agreementTitle is null, so nothing beyond the base state is saved. The new instance finds no flag and sends queryProfitDetails again, which is today's behaviour unchanged. If the reply had instead come back with protocolName null, agreementTitle is "" rather than null. That counts as loaded, and the empty title and whatever visibility instructLayout had are restored as they were.

Nothing else in the program has to change. The listeners keep writing the same fields and views, and every field they use keeps its name and type. The bundle keys are local to this screen and are not read by a server or stored beyond the system's own instance state. The keys also hold no values another screen relies on.

A test should pin down four things. First, a fresh create sends exactly one query. Second, after a simulated successful reply and a recreate through onSaveInstanceState, no query is sent and every detail view shows the same text. Third, instructLayout has the same visibility and agreementTitle and agreementUrl match, so the click intent carries them. Fourth, a recreate before any reply still sends the query. A fifth case should check that an empty protocolName still counts as loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one fixed-term trade identified by the contractId extra and opens its
- * investment agreement in a web page. onCreate reads the extras and binds the views in initViews,
- * and only then sends queryProfitDetails for asset type A001. The reply arrives on successListener
- * or errorListener. The package and protected fields, such as agreementTitle and agreementUrl, are
- * not assigned in this class. The agreement click reads whatever values they hold at that moment,
+ * investment agreement in a web page. onCreate reads the extras and binds the views in initViews.
+ * On a fresh start it then sends queryProfitDetails for asset type A001, and the reply arrives on
+ * successListener or errorListener. Once a reply has been applied, the detail fields, the view
+ * texts and the instruction block visibility are kept in the saved instance state, and a recreated
+ * activity shows them again without a second query. Apart from that restore, the package and
+ * protected fields, such as agreementTitle and agreementUrl, are not assigned in this class. The
+ * agreement click reads whatever values they hold at that moment,
  * and updateAgreementVisibility shows or hides the instruction block from the agreement text.
  */
 package cn.zalvaro.goldplus.me.ui;
@@ -28,6 +31,23 @@
 
 public class MeDQBTradeDetails extends BaseActivity {
     static final String TAG = MeDQBTradeDetails.class.getSimpleName();
+    /** Keys under which an applied reply survives recreation of the activity. */
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_INCOME_DATE = "income_date";
+    private static final String STATE_EXPECTED_INCOME = "expected_income";
+    private static final String STATE_REDEEM_AMOUNT = "redeem_amount";
+    private static final String STATE_ORDER_NO = "order_no";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_CARD_NO = "card_no";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_AGREEMENT_TITLE = "agreement_title";
+    private static final String STATE_AGREEMENT_URL = "agreement_url";
+    private static final String STATE_VIEW_TEXTS = "view_texts";
+    private static final String STATE_INSTRUCT_VISIBILITY = "instruct_visibility";
     MeAssetsDetail assetsDetail;
     TextView dateView, productNameView, financeTypeView, investmentAmountView, rateView, endDateView,
             expireProfitView, investmentDaysView, investmentProfitView, settlementMethodView,agreementView;
@@ -72,9 +92,15 @@
         investAmount = getIntent().getDoubleExtra("investAmount", 0);
         earnIncome = getIntent().getDoubleExtra("earnIncome", 0);
         initViews();
-        // Sent after initViews, so the views are bound before any reply can be handled. A missing
-        // contractId extra sends null.
-        net.queryProfitDetails(contractId, assetsType, successListener, errorListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // A reply was already applied before the activity was recreated; show it again instead
+            // of asking the server a second time.
+            restoreDetails(savedInstanceState);
+        } else {
+            // Sent after initViews, so the views are bound before any reply can be handled. A missing
+            // contractId extra sends null. Also sent after a recreation when no reply had been applied.
+            net.queryProfitDetails(contractId, assetsType, successListener, errorListener);
+        }
     }
 
     private void initViews() {
@@ -97,6 +123,41 @@
         agreementView.setOnClickListener(this);
     }
 
+    /**
+     * The views whose texts are kept across recreation, always in the same order.
+     */
+    private TextView[] detailViews() {
+        return new TextView[] {dateView, productNameView, financeTypeView, investmentAmountView, rateView,
+                endDateView, expireProfitView, investmentDaysView, investmentProfitView, settlementMethodView,
+                agreementView};
+    }
+
+    private void restoreDetails(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        startDate = state.getString(STATE_START_DATE);
+        dueDate = state.getString(STATE_DUE_DATE);
+        incomeDate = state.getString(STATE_INCOME_DATE);
+        expectedIncome = state.getDouble(STATE_EXPECTED_INCOME);
+        redeemAmount = state.getDouble(STATE_REDEEM_AMOUNT);
+        orderNo = state.getString(STATE_ORDER_NO);
+        bankName = state.getString(STATE_BANK_NAME);
+        cardNo = state.getString(STATE_CARD_NO);
+        phone = state.getString(STATE_PHONE);
+        remark = state.getString(STATE_REMARK);
+        agreementTitle = state.getString(STATE_AGREEMENT_TITLE);
+        agreementUrl = state.getString(STATE_AGREEMENT_URL);
+
+        String[] texts = state.getStringArray(STATE_VIEW_TEXTS);
+        TextView[] views = detailViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        // Restored as it was shown rather than recomputed, so the block looks the same as before.
+        instructLayout.setVisibility(state.getInt(STATE_INSTRUCT_VISIBILITY, instructLayout.getVisibility()));
+    }
+
     final void updateAgreementVisibility() {
         // Removes every plain space character, but not tabs or newlines.
         String text = agreementView.getText().toString().replace(" ", "");
@@ -116,12 +177,44 @@
             finish();
         }else if(v.getId() == R.id.hqbAgreetmentTv){//投资说明
             Intent intent = new Intent(this, WebActivity.class);
-            // The title and URL are read at tap time; if they were never set, both extras are
-            // null.
+            // The title and URL are read at tap time; they are restored after a recreation once a
+            // reply had been applied, and if they were never set, both extras are null.
             intent.putExtra("title", agreementTitle);
             intent.putExtra("url", agreementUrl);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response listener assigns agreementTitle on every successful reply ("" when the
+        // server sends none), so null means no reply has been applied and nothing is kept.
+        if (agreementTitle == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_INCOME_DATE, incomeDate);
+        outState.putDouble(STATE_EXPECTED_INCOME, expectedIncome);
+        outState.putDouble(STATE_REDEEM_AMOUNT, redeemAmount);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_AGREEMENT_TITLE, agreementTitle);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VIEW_TEXTS, texts);
+        outState.putInt(STATE_INSTRUCT_VISIBILITY, instructLayout.getVisibility());
     }
 
     @Override
